The Performances dialog can only narrow its list by year. Anyone who practises several sports gets them all mixed in one table. They cannot review a season of one sport, and the dialog gives no overview of what it shows: no count, no total distance or duration, nothing. The list should also be narrowable to one chosen sport, and a line under the table should sum the shown performances. Reloading the list for another choice must not silently throw away edits that were not yet written back.

Today the dialog has one selector, the year combo. Index 0 is blank, index 1 is "*", and the years of CL_Years follow. The button beside it calls displayAll. That method picks CL_Performances.selectAll() or selectAllByYear() and hands the whole list to displayResultSet, which fills the table and records the ID and loaded texts of each row. No other choice is possible. If a person logs running, cycling and swimming, a year shows every session interleaved, and the table alone cannot answer "how far did I run this year". The dialog also computes nothing over its rows. The distance, duration and kcal columns must be added up by eye.

I want a second selector for the sport in the same top panel, and a summary line under the table. The sport combo mirrors the year combo. A blank first entry keeps every sport, then the names from CL_Sport.selectAll() follow, using getText() the way displayResultSet already does for the cell editor of column 2. The same button applies both choices, so I keep one "load" action rather than reacting to every combo change. Reacting to each change would reload the table, and could discard edits, while the user is still choosing.

There are two places the filter could live: a new query in CL_Performances, or a pass over the loaded list in the dialog. I keep it in the dialog. CL_Performances belongs to the model, and I only know its two select methods. Filtering by sport ID on the beans needs nothing new outside this class. Each bean carries getSport(), which displayResultSet already turns into a name with CL_Sport.selectSportByID. The chosen name turns back into an ID with CL_Sport.selectIDBySport, which the Update branch already uses. The filtering helper returns the list untouched when the sport index is 0. Otherwise it copies the matching beans in the order they came, so the "rows stay in load order" invariant still holds. Row i is still the record m_iDatas[i], so Update and Delete keep working on a filtered table without change.

displayAll becomes: fetch the list for the year as before, then, only if a list was fetched, filter it and display it. The blank year still leaves the table exactly as it is, as its comment says. displayAll stays public with the same signature, because the controller builds the dialog and calls displayAll, and the add dialog probably reloads through it as well. One consequence follows. After New, a performance of a sport other than the selected one does not appear in the reloaded list. That is what a filter means, and the blank sport entry shows everything.

The summary is computed in displayResultSet from the beans it receives, so it reflects what was loaded and not half-edited cells. After Update or Delete, onChanged calls displayAll, which reloads and recomputes, so the line never lags behind saved data. It shows the number of rows, the summed distance, the summed duration, the summed kcal and the average pulse. Distance is summed in a float and rounded to two decimals through Math.round(f * 100) / 100f. That keeps the same "float + text" style the table already uses, while avoiding float noise such as 15.700001. Duration is summed as the float that getTime() returns and shown through CL_Fcts.floatTohhmmss, the same conversion column 4 uses.

For the average pulse I only count rows whose pulse is above zero. A session logged without a heart-rate monitor probably carries 0, and averaging it in would drag the figure down. If no row has a pulse, the average shows 0 instead of dividing by zero.

For labels I reuse translations the dialog already loads. tr(22) is the dialog title. tr(80), tr(81), tr(82) and tr(84) are the column titles for distance, duration, pulse and kcal, and tr(94) is the sport column title, which also labels the new combo. No new translation IDs are needed, so every language works as soon as the columns do.

Layout changes slightly. The scroll pane used to sit directly in BorderLayout.CENTER of the content pane. Now it sits in the center of a small BorderLayout panel whose south holds the summary label, and that panel takes the content pane's center. The label starts as a single space so it reserves its height before the first load, and it uses FONT_ARIAL_PLAIN_13 like the rest of the dialog. The top panel grows by a 120-wide label and a 120-wide combo. With the existing 750-wide table, five 120-wide components still fit on one row.

The filter makes a present weakness more likely to bite. Pressing the load button today calls displayAll straight away, and setDataVector replaces every cell, so edits not yet written with Update vanish without a word. Only closing the window asks first. With two selectors, users will reload more often. So the load button now does two things first: it takes in a cell still being edited, as Update does, and it asks the same tr(298) confirmation that closing asks. That question moves into one helper that returns true when no row is edited or when the answer is Yes. onCloseWindow calls that helper, and its behaviour is unchanged: it still runs controls() first, refuses to close on a wrong cell, and closes only on Yes. The load button does not run controls(), because the user is about to throw the rows away and does not need "XXXXX" markers painted on them.

Take a year with three performances: a run of 10.5 km lasting one hour with pulse 150, a run of 5.2 km lasting half an hour with no pulse (0), and a ride of 40 km. Today, loading that year shows three rows and no summary. With the sport left blank, the new code shows the same three rows in the same order, plus a summary over all three. With the running entry chosen, it shows the two runs. The summary then reads the title, then 2, then distance 15.7, then the duration that floatTohhmmss gives for the summed times, probably 01:30:00 if getTime() is in hours, then the summed kcal, then pulse 150, because the zero-pulse run is left out of the average. If the user edits the comment of the first run and presses the load button, today the edit is lost silently. Afterwards the dialog asks first, and a No keeps the table and the edit as they are.

A test should pin down the following. A blank sport returns the very list it was given. A chosen sport keeps only its rows, in load order, so m_iDatas lines up with the table rows. The summary counts only shown rows and ignores zero pulses in the average. The blank year still leaves both the table and the summary untouched. A test of the load button with a pending edit should check that refusing the question leaves the cell value in place.

@@ -48,6 +48,7 @@
  * Data > Performances: the performances of the current person for a chosen year (or all, "*"),
  * edited in the table and written back with Update, deleted by selected rows, as CL_MensDialog
  * does for the measurements. New opens CL_AddPerfDialog, which reloads this list.
+ * The list can also be kept to one sport, and a line under the table sums the rows shown.
  */
 public class CL_PerfDialog extends JDialog implements CL_Constants, ActionListener
 {
@@ -72,8 +73,12 @@
 	private JButton m_btnCancel = null;
 
 	private JComboBox<String> m_cboYears = null;
+	/** Index 0 (blank) keeps every sport, then the sports of CL_Sport. */
+	private JComboBox<String> m_cboSports = null;
 	private JTable m_tabPerformance = null;
 	private DefaultTableModel m_tabPerformanceModel = null;
+	/** Number, distance, duration, kcal and average pulse of the rows shown, as loaded. */
+	private JLabel m_lblTotals = null;
 
 	/** ID of the performance of each row, and the text of each cell as loaded. */
 	private int[] m_iDatas = new int[0];
@@ -104,6 +109,13 @@
 		for (int i = 0; i < alYears.size(); i++)
 			m_cboYears.addItem(alYears.get(i).getYear() + "");
 		selectPane.add(m_cboYears);
+		// Index 0 (blank) keeps every sport, then the sports of CL_Sport.
+		selectPane.add(CL_AWT.createLabel120(tr(94)));
+		m_cboSports = CL_AWT.createCombo120(new String[] {""});
+		ArrayList<CL_BeanSport> alSports = CL_Sport.selectAll();
+		for (int i = 0; i < alSports.size(); i++)
+			m_cboSports.addItem(alSports.get(i).getText());
+		selectPane.add(m_cboSports);
 		selectPane.add(m_btnYear = CL_AWT.createButton120(this, tr(147)));
 		getContentPane().add(selectPane, BorderLayout.NORTH);
 
@@ -120,7 +132,13 @@
 		m_tabPerformance.setDefaultRenderer(Object.class, new AttributiveCellRenderer());
 		JScrollPane scrPerformance = new JScrollPane(m_tabPerformance);
 		scrPerformance.setPreferredSize(new Dimension(750, 500));
-		getContentPane().add(scrPerformance, BorderLayout.CENTER);
+		// The totals sit under the table; a blank keeps their height before the first load.
+		m_lblTotals = new JLabel(" ");
+		m_lblTotals.setFont(FONT_ARIAL_PLAIN_13);
+		JPanel tablePane = new JPanel(new BorderLayout());
+		tablePane.add(scrPerformance, BorderLayout.CENTER);
+		tablePane.add(m_lblTotals, BorderLayout.SOUTH);
+		getContentPane().add(tablePane, BorderLayout.CENTER);
 
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
@@ -138,14 +156,18 @@
 
 /* ============================================================ */
 	/**
-	 * Loads the performances of the chosen year; the blank entry keeps the table as it is.
+	 * Loads the performances of the chosen year, kept to the chosen sport unless the sport is
+	 * blank; the blank year keeps the table and its totals as they are.
 	 */
 	public void displayAll()
 	{
+		ArrayList<CL_BeanPerformance> al = null;
 		if (m_cboYears.getSelectedIndex() == 1)
-			displayResultSet(CL_Performances.selectAll());
+			al = CL_Performances.selectAll();
 		else if (m_cboYears.getSelectedIndex() > 1)
-			displayResultSet(CL_Performances.selectAllByYear(m_cboYears.getSelectedItem().toString()));
+			al = CL_Performances.selectAllByYear(m_cboYears.getSelectedItem().toString());
+		if (al != null)
+			displayResultSet(filterBySport(al));
 	}
 
 /* ============================================================ */
@@ -195,6 +217,11 @@
 		}
 		else if (_e.getSource() == m_btnYear)
 		{
+			// Reloading replaces every cell: a cell still being edited is taken in, and edits not
+			// yet written back are only dropped after Yes.
+			if (m_tabPerformance.isEditing()) m_tabPerformance.getCellEditor().stopCellEditing();
+			if (!confirmDiscard())
+				return;
 			setMenuEnabled(false);
 			displayAll();
 			setMenuEnabled(true);
@@ -223,21 +250,25 @@
 	{
 		if (controls())
 		{
-			for (int i = 0; i < m_sDatas.length; i++)
-			{
-				if (isRowUpdated(i))
-				{
-					if (JOptionPane.YES_OPTION != CL_OptionPane.showConfirmDialog(this, CL_AWT.createLabel(tr(298)), "Perf", JOptionPane.YES_NO_OPTION))
-						return;
-					break;
-				}
-			}
-			setVisible(false);
+			if (confirmDiscard())
+				setVisible(false);
 		}
 		else
 		{
 			CL_OptionPane.showMessageDialog(CL_Application.m_controller, tr(125), "Perf", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+/* ============================================================ */
+	/**
+	 * True when no row holds an edit, or when the user agrees to lose the edits; only Yes agrees.
+	 */
+	private boolean confirmDiscard()
+	{
+		for (int i = 0; i < m_sDatas.length; i++)
+			if (isRowUpdated(i))
+				return JOptionPane.YES_OPTION == CL_OptionPane.showConfirmDialog(this, CL_AWT.createLabel(tr(298)), "Perf", JOptionPane.YES_NO_OPTION);
+		return true;
 	}
 
 /* ============================================================ */
@@ -281,7 +312,8 @@
 
 /* ============================================================ */
 	/**
-	 * Fills the table; m_iDatas and m_sDatas keep the ID and the loaded texts of each row.
+	 * Fills the table and its totals; m_iDatas and m_sDatas keep the ID and the loaded texts of
+	 * each row.
 	 */
 	private void displayResultSet(ArrayList<CL_BeanPerformance> _al)
 	{
@@ -307,6 +339,49 @@
 		m_tabPerformance.getColumnModel().getColumn(8).setCellEditor(new DefaultCellEditor(new JComboBox<String>(new String[] {"1", "2", "3", "4", "5"})));
 		for (int i = 0; i < WIDTHS.length; i++)
 			m_tabPerformance.getColumnModel().getColumn(i).setPreferredWidth(WIDTHS[i]);
+		displayTotals(_al);
+	}
+
+/* ============================================================ */
+	/**
+	 * Keeps the performances of the sport chosen in m_cboSports, in the order they came; the
+	 * blank entry keeps them all.
+	 */
+	private ArrayList<CL_BeanPerformance> filterBySport(ArrayList<CL_BeanPerformance> _al)
+	{
+		if (m_cboSports.getSelectedIndex() <= 0)
+			return _al;
+		int iSport = CL_Sport.selectIDBySport(m_cboSports.getSelectedItem().toString());
+		ArrayList<CL_BeanPerformance> al = new ArrayList<CL_BeanPerformance>();
+		for (int i = 0; i < _al.size(); i++)
+			if (_al.get(i).getSport() == iSport)
+				al.add(_al.get(i));
+		return al;
+	}
+
+/* ============================================================ */
+	/**
+	 * Sums the rows shown, as loaded: their number, distance, duration and kcal, and the average
+	 * pulse of the rows that have one (0 when none has).
+	 */
+	private void displayTotals(ArrayList<CL_BeanPerformance> _al)
+	{
+		float fDistance = 0, fTime = 0;
+		int iKcal = 0, iPulse = 0, iPulseCount = 0;
+		for (int i = 0; i < _al.size(); i++)
+		{
+			CL_BeanPerformance bp = _al.get(i);
+			fDistance += bp.getDistance();
+			fTime += bp.getTime();
+			iKcal += bp.getConsommation();
+			if (bp.getPulsation() > 0)
+			{
+				iPulse += bp.getPulsation();
+				iPulseCount++;
+			}
+		}
+		m_lblTotals.setText(tr(22) + ": " + _al.size() + "   " + tr(80) + ": " + Math.round(fDistance * 100) / 100f + "   " + tr(81) + ": "
+				+ CL_Fcts.floatTohhmmss(fTime) + "   " + tr(84) + ": " + iKcal + "   " + tr(82) + ": " + (iPulseCount == 0 ? 0 : iPulse / iPulseCount));
 	}
 
 /* ============================================================ */
